When several ConsentRequested events arrive before the view is attached, each one waits separately, and all of them try to open the consent options sheet as soon as the view attaches. The user should see one sheet, and it should show the options for the most recent request, because an older consent value is out of date by then.

Please make a newer request replace one whose sheet has not been opened yet. A request that arrives after an earlier sheet was opened must still open its own. Every event must still be passed through unchanged, and disposing viewDisposables must still cancel a waiting navigation.

For every ConsentRequested, apply builds a new chain and adds its subscription to presenter.viewDisposables. The chain goes through AwaitFirstReadyEmitter, moves to the Android main thread and calls navigate with options built from camera.consent. Nothing connects one chain to the next. While the view is detached, the subscriptions pile up, and a single true from attachedSubject releases all of them.

Take two requests that arrive while the view is detached, the first with consent A and the second with consent B. With the present lines, both chains are waiting when the view attaches, so navigate is called twice, with the options for A and then, most likely, with those for B. The outcome depends on the navigator. Either two sheets are stacked, or the second call fails because the toBottomSheetOptions action starts from the project screen, which is probably no longer the current destination. In the second case ErrorLoggingConsumer logs the error and the user is left with the sheet for A, the outdated one. With the new lines, the request for B disposes the chain for A while it is still waiting, so navigate is called once, with the options for B.

I want the latest request to win rather than the first. The sheet's options come only from the event's consent value, so the newest event describes what the user should be choosing from. Ignoring new requests while one is waiting would also give a single sheet, but it would show the older value. Filtering out equal consent values would not help either, because A and B differ in exactly the case that matters.

RxJava's SerialDisposable fits this need. Its set method disposes the previous Disposable and stores the new one, and it does so safely even if events arrive on different threads. I keep one as a field, currentOpening, and hand it each new subscription. I do not add currentOpening itself to viewDisposables. Once a SerialDisposable is disposed, it immediately disposes everything it is given later, so a handler that outlives one set of view disposables would never open a sheet again. Each individual subscription goes into viewDisposables instead, as it does today, and disposing them still cancels a waiting navigation.

The subscription now has two owners, so I need it as a value before registering it. I move the chain into openOnceAttached, which returns the Disposable, and apply is left with replacing the previous opening and registering the new one. The chain keeps its operators, its main thread hop, its navigation arguments and its error consumer. The safe call on viewDisposables stays as well, so when it is null nothing is built and nothing is replaced.

Replacement also covers a short window when the view is already attached. observeOn posts the navigation to the main thread instead of running it inline, so two requests handled back to back on that thread can both be queued before either runs. Disposing the first one drops its queued navigation, and only the second sheet opens. If the first navigation has already run, its chain is finished and disposing it does nothing, so a later request opens its own sheet as before. A replaced subscription stays referenced by viewDisposables until they are disposed, just as a finished one does now, and I accept that.

The replacement works per handler instance. The class is probably created once per presenter and used for the whole event stream, but that still has to be checked where it is constructed. An instance created per event would never see the earlier subscription.

A test should replace the main thread scheduler with a controllable one. It should send the requests for A and B before attachedSubject emits true, and expect exactly one navigation, carrying the options for B. A second case should let the navigation for A run before sending B, and expect two navigations. A third should dispose viewDisposables while a request is waiting and expect none. In the first case the test should also assert that both events come out of apply unchanged, since replacement concerns only the navigation.

@@ -3,7 +3,8 @@
  * bottom sheet once the view is attached. The side chain waits for the presenter's attachedSubject
  * to emit true, moves to the Android main thread and navigates, with errors logged by
  * ErrorLoggingConsumer. The subscription is held in viewDisposables, so disposing them cancels a
- * pending navigation.
+ * pending navigation. At most one navigation is pending: a newer ConsentRequested cancels an older
+ * one whose sheet has not been opened yet.
  */
 package app.project.actions
 
@@ -14,6 +15,8 @@
 import blog.selmetec.android.features.bottomsheetoptions.BottomSheetOptionData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 
 class OptionsSheetEventHandler(
@@ -21,32 +24,42 @@
     private val viewModel: ProjectEditorViewModel
 ) : Function<Any, Observable<Any>> {
 
+    // Holds the latest opening so that the next request can replace it. It is not added to
+    // viewDisposables itself, because once disposed it would reject every later opening.
+    private val currentOpening = SerialDisposable()
+
     override fun apply(it: Any): Observable<Any> {
         if (it is ConsentRequested) {
             // If viewDisposables returns null, the chain is never built or subscribed, so no
             // navigation happens.
-            presenter.viewDisposables?.add(
-                Observable.just(it)
-                    .flatMap(AwaitFirstReadyEmitter(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result ->
-                            val camera = result as ConsentRequested
-                            // The sheet is keyed by AppResources.CONSENT_OPTIONS, and its options
-                            // come only from the event's consent value.
-                            viewModel.navigator.state.navigate(
-                                ProjectFragmentDirections.toBottomSheetOptions(
-                                    AppResources.CONSENT_OPTIONS,
-                                    BottomSheetOptionData.forConsent(camera.consent)
-                                )
-                            )
-                        },
-                        ErrorLoggingConsumer
-                    )
-            )
+            presenter.viewDisposables?.let { disposables ->
+                val opening = openOnceAttached(it)
+                // Disposes the previous opening, which has no effect if its sheet was opened.
+                currentOpening.set(opening)
+                disposables.add(opening)
+            }
         }
         return Observable.just(it)
     }
+
+    private fun openOnceAttached(event: ConsentRequested): Disposable =
+        Observable.just(event)
+            .flatMap(AwaitFirstReadyEmitter(presenter))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    val camera = result as ConsentRequested
+                    // The sheet is keyed by AppResources.CONSENT_OPTIONS, and its options
+                    // come only from the event's consent value.
+                    viewModel.navigator.state.navigate(
+                        ProjectFragmentDirections.toBottomSheetOptions(
+                            AppResources.CONSENT_OPTIONS,
+                            BottomSheetOptionData.forConsent(camera.consent)
+                        )
+                    )
+                },
+                ErrorLoggingConsumer
+            )
 
     // Passes the value on once the view is attached.
     private class AwaitFirstReadyEmitter(
